Two gaps make onboarding prompts awkward to work with. A screen that is finished with one prompt can only hide all of them, so it may also take down a different prompt that has since replaced it. And a screen that shows a prompt from string resources gets nothing back, while one that passes plain strings gets the prompt view. Screens should be able to hide the prompt at a single location, and every way of showing should return the prompt. The repeated per-location handling should also be consolidated, so a new location cannot be shown yet forgotten when hiding. Existing calls must behave as they do now.

The class keeps one onboarding prompt on screen at a time, and each location stands for a fixed view id under the parent. That pairing is written out twice today. The no-argument hide lists the four ids by hand, and the string version of show has a switch with one branch per location that repeats the same id. The enum itself knows nothing about views.

This is the root of the trouble. If someone adds a fifth location with its own branch in show and forgets the list in hide, nothing fails to compile. The new prompt appears, and then it stays visible when another location is shown, because the hide at the top of show never touches it. The guarantee of one prompt at a time depends on two lists being kept in step by hand.

The same split explains why a caller cannot hide just one location. There is a helper that hides a single view, but it is private and takes a raw view id, which a screen should not need to know. The only public choice is to hide everything. A conversation screen uses three different locations, so when the recording prompt is no longer wanted, hiding it also removes whatever prompt has taken its place above the messages.

The third gap is the return value. The version of show that takes strings returns the prompt view, but the two versions that take resource ids are declared void and discard it. A screen that wants to attach something to the prompt it has just shown must resolve its own strings first, purely to reach the version that answers. There is no reason in the code for that difference, since both resource versions end up in the string version anyway.

I want the location to own its view id, as a private field set in the enum constructor. The id is then given once, at the point where the location is declared, and a constant cannot be declared without one. Hiding everything becomes a walk over all the locations, and showing looks up the id of the location it is given. Keeping the switch and adding a second one to translate locations for hiding would work too, but it would create a third list to maintain, which is the opposite of what is needed.

With the id in the enum, the four branches of show are nearly identical: find the prompt, make it visible, set the title, set the body. The one real difference is below the record button, where the arrow is also set to the top center. I considered storing the arrow in the enum as well, but three of the four locations would then carry an empty value meaning "leave the arrow alone". A single condition on that location says the same thing more plainly, and the comment explaining it can stay beside it.

Take show with ABOVE_MESSAGES, "Hi" and "Tap here". Under the present lines all four prompts are hidden, the third branch finds onboarding_prompt_above_messages, makes it visible, sets both texts and returns it. Under the new lines all four are hidden by the loop, the same id comes from the location, the same three calls run, the arrow condition is false, and the same view is returned. With BELOW_RECORD the condition is true, so the arrow call still follows the body call as it does now.

Now take a call with ABOVE_RECORD and a single body resource id. Today it passes -1 for the header, ends up with an empty title and the resolved body, shows the prompt and returns nothing. Afterwards the title, body and visibility are identical, and the caller receives the prompt view. Callers that use these versions as plain statements, as the recording screens do, still compile, because Java lets a returned value be ignored.

For hiding, suppose the prompt above the first message is visible and a screen is done with the one above the record button. Today its only option sets all four to GONE, including the one the user is reading. With the new method it passes ABOVE_RECORD, only onboarding_prompt is set to GONE, and the other prompt stays up. If that location's prompt is already hidden, the call simply sets GONE again, which is harmless.

Missing views deserve care. The present helper ignores an id that the parent does not contain, so layouts with only some of the prompts work. The per-location hide has to keep that check, since the loop relies on it for every location. Show, by contrast, uses the prompt without checking, and the comment in the first branch says so. I am leaving that as it is, and moving the comment to the shared lookup, where it now applies to all four locations visibly.

The loop follows the order of the enum, so the prompts above the messages and above the first message swap places in the hiding sequence. Each step only sets one view to GONE, so the end state is the same four hidden views. The trace line stays in the version that hides everything; I am not adding one per location, because the loop would then write four more entries every time a prompt is shown. The comment at the top of the class should also mention the single-location form of hiding.

Tests should pin down the mapping and the exclusivity. For every location, showing it should leave exactly that prompt visible and the other three GONE, and the returned view should be that prompt, for the resource versions as well as the string one. Hiding one location while another is visible should leave the visible one alone, and hiding a location absent from the parent should do nothing. One more check should confirm that only BELOW_RECORD sets the arrow. Iterating over all the locations in these tests means a later addition is covered without further work.

@@ -2,7 +2,8 @@
  * Shows one onboarding prompt at a time inside a parent view. Each Location maps to a fixed
  * OnboardingPromptView id under that parent. show hides all four prompts, then makes the chosen
  * one visible with its title and body and returns it. The overloads that take resource ids resolve
- * them to strings, with -1 meaning no text.
+ * them to strings, with -1 meaning no text. hide takes down every prompt, or only the one at a
+ * given location.
  */
 package co.prisator.common.marcopolo.ui.screens.base;
 
@@ -21,10 +22,17 @@
     private final View _parent;
 
     public enum Location {
-        BELOW_RECORD,
-        ABOVE_RECORD,
-        ABOVE_MESSAGES,
-        ABOVE_FIRST_MESSAGE,
+        BELOW_RECORD(R.id.onboarding_prompt_below_record_button),
+        ABOVE_RECORD(R.id.onboarding_prompt),
+        ABOVE_MESSAGES(R.id.onboarding_prompt_above_messages),
+        ABOVE_FIRST_MESSAGE(R.id.onboarding_prompt_above_first_message);
+
+        // The id of this location's OnboardingPromptView under the parent.
+        private final int _viewId;
+
+        Location(int viewId) {
+            _viewId = viewId;
+        }
     }
 
     public OnboardingManager(Context context, View parent) {
@@ -32,12 +40,12 @@
         _parent = parent;
     }
 
-    public void show(Location location, int bodyResId) {
+    public View show(Location location, int bodyResId) {
         // A header id of -1 gives the prompt an empty title.
-        show(location, -1, bodyResId);
+        return show(location, -1, bodyResId);
     }
 
-    public void show(Location location, int headerResId, int bodyResId) {
+    public View show(Location location, int headerResId, int bodyResId) {
         // Each text stays empty when its id is -1. For example, show(ABOVE_RECORD, -1, id) sets an
         // empty title and the resolved body.
         String header = "";
@@ -48,22 +56,22 @@
         if (bodyResId != -1) {
             body = _context.getString(bodyResId);
         }
-        show(location, header, body);
+        return show(location, header, body);
     }
 
     public void hide() {
         Log.trace("hide");
-        hide(R.id.onboarding_prompt_below_record_button);
-        hide(R.id.onboarding_prompt);
-        hide(R.id.onboarding_prompt_above_first_message);
-        hide(R.id.onboarding_prompt_above_messages);
+        for (Location location : Location.values()) {
+            hide(location);
+        }
     }
 
     /**
+     * Hides only the prompt at the given location and leaves the others as they are.
      * Missing views are ignored, so hiding works on layouts that hold only some of the prompts.
      */
-    private void hide(int viewId) {
-        View view = _parent.findViewById(viewId);
+    public void hide(Location location) {
+        View view = _parent.findViewById(location._viewId);
         if (view != null) {
             view.setVisibility(View.GONE);
         }
@@ -72,49 +80,19 @@
     public View show(Location location, String header, String body) {
         // Hiding everything first keeps at most one prompt visible when switching locations.
         hide();
-        View view = null;
 
         Log.trace("show " + location + ": header=" + header + " body=" + body);
-        switch (location) {
-            case BELOW_RECORD: {
-                // The parent must contain this prompt; unlike hide, show does no null check before
-                // using it.
-                OnboardingPromptView prompt = (OnboardingPromptView)_parent.findViewById(R.id.onboarding_prompt_below_record_button);
-                prompt.setVisibility(View.VISIBLE);
-                prompt.setTitle(header);
-                prompt.setBody(body);
-                // Only the prompt below the record button has its arrow set here, at the top
-                // center. The other prompts keep whatever arrow they already have.
-                prompt.setArrowLocation(OnboardingPromptView.ArrowLocation.TopCenter);
-                view = prompt;
-                break;
-            }
-            case ABOVE_RECORD: {
-                OnboardingPromptView prompt = (OnboardingPromptView)_parent.findViewById(R.id.onboarding_prompt);
-                prompt.setVisibility(View.VISIBLE);
-                prompt.setTitle(header);
-                prompt.setBody(body);
-                view = prompt;
-                break;
-            }
-            case ABOVE_MESSAGES: {
-                OnboardingPromptView prompt = (OnboardingPromptView)_parent.findViewById(R.id.onboarding_prompt_above_messages);
-                prompt.setVisibility(View.VISIBLE);
-                prompt.setTitle(header);
-                prompt.setBody(body);
-                view = prompt;
-                break;
-            }
-            case ABOVE_FIRST_MESSAGE: {
-                OnboardingPromptView prompt = (OnboardingPromptView)_parent.findViewById(R.id.onboarding_prompt_above_first_message);
-                prompt.setVisibility(View.VISIBLE);
-                prompt.setTitle(header);
-                prompt.setBody(body);
-                view = prompt;
-                break;
-            }
+        // The parent must contain this prompt; unlike hide, show does no null check before using it.
+        OnboardingPromptView prompt = (OnboardingPromptView)_parent.findViewById(location._viewId);
+        prompt.setVisibility(View.VISIBLE);
+        prompt.setTitle(header);
+        prompt.setBody(body);
+        if (location == Location.BELOW_RECORD) {
+            // Only the prompt below the record button has its arrow set here, at the top
+            // center. The other prompts keep whatever arrow they already have.
+            prompt.setArrowLocation(OnboardingPromptView.ArrowLocation.TopCenter);
         }
 
-        return view;
+        return prompt;
     }
 }
